The JSON decoder for file records (the kind 2 path of `e(JsonReader)`) mishandles explicit nulls. A record such as `{"filename": null, ...}` or `{"contents": null, ...}` fails inside the reader with a generic type-mismatch error that does not say which property was wrong. The "Null filename" and "Null contents" checks beside those reads were clearly meant to catch this case, but they can never fire. A null filename or null contents value should be rejected with the same property-naming "Null …" error those checks describe. Records without nulls should decode exactly as they do today.

The kind 2 branch of `e(JsonReader)` walks a JSON object and collects two properties. A string under `filename` is kept as is. A string under `contents` is Base64-decoded with flag 2. Unknown names are skipped. After the object closes, absent properties are listed in an `IllegalStateException` that starts "Missing required properties:". Otherwise a `v9.g_2` is built from the two values.

Each read is followed by a null check that throws `NullPointerException` with "Null filename" or "Null contents". That pattern shows the intent: a property that is present but null is an error, and the error should name the property. The filename check can never trigger. `JsonReader.nextString()` does not return null for a JSON null. It throws `IllegalStateException` when the next token is not a string or number. So a present-but-null value fails before the check is reached, with the reader's own mismatch message. That message describes a token type, not a file record property.

Two inputs show the difference. Take `{"filename": "a.txt", "contents": "AAE="}`. Today it yields a record with filename "a.txt" and the two bytes 0x00 and 0x01. That must not change. Take `{"filename": null, "contents": "AAE="}`. Today it throws the reader's `IllegalStateException` at the first value. After the fix it should throw `NullPointerException("Null filename")`. Likewise `{"filename": "a.txt", "contents": null}` fails today inside `nextString()` before `Base64.decode` runs. It should produce "Null contents".

The fix is to look at the next token before asking for a string. If `reader.peek()` reports `JsonToken.NULL`, I consume it with `nextNull()` and throw the property-named `NullPointerException`. Otherwise I call `nextString()` as today. This needs `android.util.JsonToken`, which belongs to the same platform package as the `JsonReader` already imported. I add that import.

Both properties need the same treatment, so I put the peek-and-read in one small private static helper. It takes the reader and the property name. Duplicating the peek in both branches would invite the two messages to drift apart. The helper keeps the existing `value == null` guard after `nextString()`, so the error text stays the same either way. It is private, so no other file can depend on it. Every public and overridden signature in the class stays the same.

I considered treating an explicit null as absent, so it would fall into the "Missing required properties" message. That would make `{"filename": null}` look identical to `{}`. It would also contradict the existing checks, which already separate "Null filename" from a missing filename. Keeping the `NullPointerException` with the names those checks already use follows the file's own convention. It also keeps the two failure kinds apart for anyone reading a stack trace.

Routing both names through the helper needs some restructuring of the loop body. The current body is a nested negative test: if the name is not "filename", then if it is not "contents", skip and continue; otherwise decode contents and continue; and finally fall through to read the filename. The nesting obscures which branch handles which property. I rewrite it as a plain if / else-if / else on the name, with the skip in the else. Unknown names are still skipped with `skipValue()`. The order in which properties may appear is still free. A repeated property still overwrites the earlier value, as it does today. I am not changing that here.

The `contents` branch keeps `Base64.decode(..., 2)` and its comment about flag 2 and malformed input raising `IllegalArgumentException`. That behaviour is untouched. The decoded array still passes the existing `contents == null` check. Only the string fed into the decoder now comes from the helper, so a null contents value is stopped before decoding.

Consuming the null token before throwing is not strictly required, since the decode is abandoned anyway. It does leave the reader positioned after the value instead of on it. That is the more predictable state if a caller ever inspects the reader after catching the exception. It costs nothing.

The missing-properties logic after `endObject()` stays as it is. `{}` still gives "Missing required properties: filename contents". `{"contents": "AAE="}` still gives "Missing required properties: filename". I extend the comment there to say that an explicit null never reaches this point, because it is reported during the read. Otherwise a reader might assume null and absent end up in the same message.

The class header comment summarises each callback. Its last item only says a file record is decoded from JSON. I add that an explicit null filename or contents is reported by property name, so the summary matches the new behaviour. The other callbacks are not touched. That includes the executor and session supplier in `a`, the task mapping in `f`, the timeout in `apply`, device classification in `b`, category error forwarding in `h`, and the non-2 branch of `e`.

Callers see a change in exactly one case: a record whose filename or contents is JSON null. They now get `NullPointerException` with "Null filename" or "Null contents" instead of `IllegalStateException` from the reader. Any caller catching only `IllegalStateException` around this decode would probably need to catch the null case too. That is worth checking where the decoder is wired up. All well-formed records decode to the same `v9.g_2` values as before.

A test should pin four things. A null filename yields `NullPointerException` with message "Null filename". A null contents yields "Null contents". A complete record like the "a.txt" / "AAE=" one still decodes to the two bytes 0x00 and 0x01. An empty object still reports "Missing required properties: filename contents". One more case is worth adding: a null filename appearing after a valid contents value should still fail on the filename. That confirms the order of properties does not affect which error is reported.

@@ -2,7 +2,8 @@
  * Groups stateless callbacks. Only a and e branch on kind; the others behave the same for every
  * instance. They supply an executor or a session component, map a finished task onto a new task,
  * turn a database-open timeout into an exception, classify the device type, pass on category
- * errors, and decode a file record from JSON.
+ * errors, and decode a file record from JSON, reporting an explicit null filename or contents by
+ * property name.
  */
 package app.callback;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
@@ -95,27 +97,26 @@
                 byte[] contents = null;
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    if (!name.equals("filename")) {
-                        if (!name.equals("contents")) {
-                            reader.skipValue();
-                            continue;
-                        }
+                    if (name.equals("filename")) {
+                        // An explicit JSON null is reported as "Null filename" instead of the
+                        // reader's own type-mismatch error.
+                        filename = nextRequiredString(reader, "filename");
+                    } else if (name.equals("contents")) {
                         // Flag 2 is Base64.NO_WRAP. The text is decoded to raw bytes, and
-                        // malformed Base64 makes decode throw IllegalArgumentException.
-                        contents = Base64.decode(reader.nextString(), 2);
+                        // malformed Base64 makes decode throw IllegalArgumentException. An
+                        // explicit JSON null is reported as "Null contents" before decoding.
+                        contents = Base64.decode(nextRequiredString(reader, "contents"), 2);
                         if (contents == null) {
                             throw new NullPointerException("Null contents");
                         }
-                        continue;
-                    }
-                    filename = reader.nextString();
-                    if (filename == null) {
-                        throw new NullPointerException("Null filename");
+                    } else {
+                        reader.skipValue();
                     }
                 }
                 reader.endObject();
                 // Both names are listed when both are absent, for example "Missing required
-                // properties: filename contents".
+                // properties: filename contents". A property that is present but null never
+                // reaches this point; it is reported while being read.
                 String missing = "";
                 if (filename == null) {
                     missing = " filename";
@@ -133,4 +134,19 @@
                 return w9.a_2.a(reader);
         }
     }
+
+    // Reads the string value of a required file record property. JsonReader.nextString() rejects
+    // a JSON null with a generic IllegalStateException, so the null token is consumed here and
+    // reported as "Null " followed by the property name, matching the other null checks.
+    private static String nextRequiredString(JsonReader reader, String property) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            throw new NullPointerException("Null " + property);
+        }
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + property);
+        }
+        return value;
+    }
 }
